Refreshing a home card after its case changes also requests the cover image again, even when only the favorite state or the count is different. Tapping favorite should not disturb a picture that is already on screen or still loading, and it should not cost another image request. After a refresh, the title, count and favorite look must follow the data as they do now, and the cover should be requested only if its address has changed since the last request. Setting data on a card must still always request the cover, so retrying a failed picture then depends on setting the data again.

The card has two ways to be redrawn. setData stores the case, puts it in the tag and calls refresh; refresh writes the title and the favorite count, sets the selected state from isHasFav, and finally calls bitmapWorker.loadImage with the cover address. That last call has no condition beyond the data being present, and the comment above it says as much: the cover is requested again on every refresh, also when only the count changed.

That matters because refresh exists mainly for the case where the picture has not changed. Its own description speaks of the favorite state and the count possibly having changed, and the fragments that use it look for the card with a matching case id and then call refresh on it. So the ordinary reason for a refresh is a small change to two fields, and the price is a full pass through the image loader. What the user sees depends on how the loader treats a repeated request: a cached picture may come back at once, while an uncached one may probably show a placeholder first or fetch again. The card should not rely on the loader being kind here.

The cause is that refresh serves two situations with one body. A newly set case needs everything, including the cover, because the view may have been showing a different case a moment ago. A refresh of the same case needs the texts and the selected state, and the cover only if the address itself is different. I want those two situations to be separate in the code, with the drawing they share in one place.

So I keep the address last handed to the loader in a field, requestedCoverUrl, and move the title, count and selected state into a private method that both entry points call. setData then always loads the cover. refresh compares the current address with the remembered one and loads only when they differ. The loading itself sits in one more private method that records the address right where it makes the request, so the field cannot drift away from what was really asked for.

The simplest alternative is to drop the cover from refresh altogether and load it only in setData. I decide against it because the case object is mutable from the card's point of view: the tag holds the same object as data precisely so that someone can change it and call refresh. If such a change includes the cover address, today's refresh picks it up, and that has to keep working. The other alternative is to apply the comparison in setData too. That would save more requests when an adapter binds the same case again, but it would also mean that a picture whose load failed is never asked for again on that card while the address stays the same. Always requesting on setData keeps binding exactly as generous as it is now.

Take a case with the title "Loft", a count of 12, not favorited, and the cover address "cover-7.jpg". Under the present lines setData draws those values and requests "cover-7.jpg". The listener then marks the case as favorited, raises the count to 13 and calls refresh: the card shows 13, becomes selected, and requests "cover-7.jpg" a second time. Under the new lines the first step is the same and leaves requestedCoverUrl at "cover-7.jpg". The refresh shows 13 and the selected state, finds the addresses equal, and makes no second request.

Now let the same object get the address "cover-8.jpg" before a refresh. The present lines request "cover-8.jpg", and so do the new ones, because the comparison fails and the new address is both recorded and loaded. A further refresh without another change requests it again today and does nothing to the cover afterwards. The comparison is by value, so an equal string arriving as a different instance does not trigger a load.

An address can be null, and I do not want refresh to start failing on that. TextUtils.equals treats two nulls as equal and a null and a string as different, so the comparison needs no guard of its own. setData with such a case still passes the null on to the loader, as now. A null case is the other edge: today setData(null) sets the tag and returns quietly through the check in refresh. Since setData no longer goes through refresh, it needs the same check itself, after the tag is set. The remembered address then stays as it was, which is harmless because the next real setData loads without comparing.

One consequence is deliberate and worth being open about. A refresh no longer gives a failed cover another chance when the address is unchanged; that chance comes with the next setData, which the list adapters call when they bind a card. I consider this the right trade, because a retry that happens only because someone tapped the favorite button is an accident rather than a policy. A request still in progress is also left alone by a refresh instead of being issued twice.

A test should count requests to the loader. One setData gives one request; a refresh after changing only the favorite state and count gives none, while the count text and selected state do follow. A refresh after an address change gives exactly one, with the new address, and a second setData with the same case gives another. setData(null) and a refresh before any data should draw nothing and not throw. How a test can put a counting loader behind the card still has to be checked, as bitmapWorker is a private field.

@@ -1,13 +1,15 @@
 /*
  * Shows one case with its favorite state in an inflated card: title, favorite count, cover image
  * and a selected state that follows whether the case is favorited. setData stores the case, tags
- * the card with it and redraws; refresh can be called again after the data object changes. A tap
+ * the card with it, redraws and requests the cover; refresh can be called again after the data
+ * object changes, and requests the cover only when its address is no longer the same. A tap
  * on the favorite button passes the whole card to the listener, which can read the case from the
  * tag or getCaseId.
  */
 package com.fendanex.acorn.page.collection.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     private TextView favoriteButton;
     private TextView collectCountText;
     private BitmapWorker bitmapWorker;
+    // The cover address last handed to bitmapWorker, so that refresh can tell whether the cover
+    // has changed. Only loadCover writes it.
+    private String requestedCoverUrl;
     private View.OnClickListener onButtonFavClickListener;
 
     public HomeCardView(Context context, AttributeSet attrs) {
@@ -59,29 +64,58 @@
         this.onButtonFavClickListener = listener;
     }
 
+    /**
+     * 换上要显示的作品并重画整张卡片，封面总是重新请求。
+     */
     public void setData(CaseEntityWithFavoriteState data) {
         this.data = data;
         // The tag holds the same object as data, so a listener changing it and then calling
         // refresh sees its change.
         setTag(data);
-        refresh();
+        // Without a case nothing is drawn, as in refresh.
+        if (data == null) {
+            return;
+        }
+        showTextAndFavorite();
+        // Requested even for an unchanged address, so that setting the data again retries a cover
+        // that failed to load.
+        loadCover();
     }
 
     /**
-     * 按当前数据重画卡片（收藏状态、收藏数可能已变）。
+     * 按当前数据重画卡片（收藏状态、收藏数可能已变）。封面地址没变时不重新请求封面，
+     * 已显示或正在加载的图片保持不动。
      */
     public void refresh() {
         // Before the first setData nothing is drawn and nothing fails.
         if (data == null) {
             return;
         }
+        showTextAndFavorite();
+        // A new favorite state or count leaves the cover alone; a new address in the same data
+        // object is still picked up.
+        if (!TextUtils.equals(data.getCaseEntity().getCoverImageUrl(), requestedCoverUrl)) {
+            loadCover();
+        }
+    }
+
+    /**
+     * 画标题、收藏数和收藏状态，不动封面。调用前 data 不能为空。
+     */
+    private void showTextAndFavorite() {
         titleText.setText(data.getCaseEntity().getTitle());
         collectCountText.setText(String.valueOf(data.getCaseEntity().getFavoriteCount()));
         // A view group's selected state passes to its children, so state-list drawables on the
         // button can show the favorited look.
         setSelected(data.isHasFav());
-        // The cover is requested again on every refresh, also when only the count changed.
-        bitmapWorker.loadImage(coverImage, data.getCaseEntity().getCoverImageUrl(),
+    }
+
+    /**
+     * 请求当前作品的封面，并记下所请求的地址。调用前 data 不能为空。
+     */
+    private void loadCover() {
+        requestedCoverUrl = data.getCaseEntity().getCoverImageUrl();
+        bitmapWorker.loadImage(coverImage, requestedCoverUrl,
                 ImageDisplayConfigs.getDefaultBitmapDisplayConfig());
     }
 
